A differential update currently fails whenever its local baseline is damaged. If live-update-manifest.json in the previous live update or in the bundled assets cannot be read or parsed, the run stops with a DOWNLOAD failure. If a single unchanged file cannot be copied, it stops with a COPY failure. In both cases the server still has everything needed, and a device with a broken baseline may fail on every later update.

Make the update finish by downloading whatever the baseline cannot supply, for both baselines. If downloading the uncopied files also fails, callers should still get today's COPY failure.

A differential update treats the baseline as an optimisation: files already on the device are copied so that they need not be fetched. The present code nevertheless lets a bad baseline decide whether the update succeeds. There are two ways this happens, and each exists once for the previous live update and once for the bundled web assets.

The first is the manifest. Reading and decoding live-update-manifest.json happens inside a try, and the catch deletes tempDir and returns a FailResult with FailStep.DOWNLOAD and the text "Live update manifest path broken or file malformed. File download failed." Nothing is wrong with the new snapshot at that point. The list in manifestFiles is intact, and only the comparison with the old files is impossible.

The second is the copy step. When errorCopyResponses is not empty, the code deletes tempDir and returns FailStep.COPY. One file missing from the baseline is enough to discard everything staged so far. Yet every file in the copy set also belongs to the current manifest, because the set is an intersection with currentDownloadedFiles, so the server can supply it.

The damage also tends to persist. A failed run leaves no new snapshot behind, so the same broken directory is probably chosen as the baseline next time, and the same failure follows. A bundled manifest that cannot be parsed is worse, since it cannot be repaired on the device at all. That is why I want the update to recover within the same run rather than leave it to a retry by the caller.

For the manifest case, the smallest correct answer is to express "no usable baseline" in the two sets the rest of the branch already consumes. In the catch I set diffDownloadFilesToCopy to emptySet() and diffDownloadFiles to manifestFiles.toSet(). The download and copy steps that follow then need no special case. An empty copy set is not a new input either: it already arises when a readable previous manifest shares no entry with the current one.

I considered reading the manifest before the branch is chosen, so that an unreadable one would lead to a separate full-download path. That would mean restructuring both conditions, and it would raise the question of whether a broken previous update should then try the bundled assets. Assigning the two sets gives the same files on disk with far less movement. The one difference is that such a run stays in the differential branch, so it still goes through the copying state and should finish as COPIED.

The catch must also stop deleting tempDir. That directory already holds the downloaded manifest file, which the finished snapshot needs in order to serve as a baseline later. If I kept the deletion and carried on, the new snapshot could end up without its manifest, or the downloads could have no directory to write to. The two existing error log lines stay, because a broken manifest is still worth seeing in the log.

For the copy case I need a second download with the same arguments in both branches, plus the cleanup and the failure result. I put this in a local suspend function, downloadUncopiedFiles, declared just before the baseline is looked up. Being local, it can use downloadedManifest, appDir, tempDirPath and tempDir directly, so only the file set and the number of failed copies have to be passed. A top-level helper would need a long parameter list for no benefit.

When any copy fails, I download the whole copy set and not just the failed entries. The present code only uses the size of errorCopyResponses, and I do not want to guess how an entry maps back to a PayloadFile. The price is some repeated transfer: if 40 files were to be copied and 1 failed, all 40 are fetched. This should be rare, and it is still cheaper than a failed update. Files that diffDownloadFiles already brought in are not fetched again, because the two sets are disjoint.

The recovery writes into a directory that may already contain some of those files, either copied completely or cut short. It relies on a download replacing an existing file at the same path. That is probably how the client behaves, but it still has to be checked before this goes in, because an appending or skipping write would leave a bad file in the snapshot.

If the second download fails too, I keep the result callers receive today: FailStep.COPY with the count of failed copies and the same text. The copy really did fail first, and code that reacts to the step should not see a new combination. The download errors go to the log, and tempDir is deleted as before. I leave instance.appState alone during recovery, so an observer does not see it jump from copying back to downloading.

Take a previous manifest listing A and B and a current one listing B and C. If the previous manifest is truncated, the present lines return the DOWNLOAD failure and remove tempDir. With the new lines the copy set is empty, the download set is B and C, and the run continues. If the manifest is readable but B has been deleted from the old directory, the present lines fetch C and then fail with "1 file(s) were unable to be copied. File copy failed." With the new lines, downloadUncopiedFiles receives the set containing B and the count 1, fetches B, returns null, and the rename to snapshotId takes place.

Several comments have to change with the behaviour. The header should say what happens with a damaged baseline. The remark that a malformed previous manifest aborts the update becomes false, and so does the one explaining why tempDir is removed in the catch. The comment on the download call should no longer claim that only files absent from the previous snapshot are fetched, and the one on the rename should speak of every file being in place instead of all copies having succeeded.

Tests should pin down each baseline separately. With a malformed manifest, the function should return null, request every current file, and leave a snapshot directory that includes the manifest. With one baseline file missing, it should return null and the snapshot should contain that file. With the file missing and its download failing as well, the result should be FailStep.COPY with the unchanged message, and no temp directory should remain. A healthy baseline should still cause only the changed files to be requested, so that recovery never costs the normal case anything.

@@ -5,7 +5,9 @@
  * directory if it holds live-update-manifest.json, otherwise the bundled assets at assetPath,
  * otherwise nothing, which means a full download. Files listed in both the baseline and the new
  * manifest are copied, and the remaining new files go to downloadFiles, which fetches them
- * concurrently. On success the temp directory is renamed to the snapshot ID, and instance.appState
+ * concurrently. A damaged baseline does not fail the update: if its manifest cannot be read, every
+ * file is downloaded, and if any copy fails, the files meant to be copied are downloaded instead.
+ * On success the temp directory is renamed to the snapshot ID, and instance.appState
  * moves through DOWNLOADING, DOWNLOADED, COPYING and COPIED as the steps finish.
  */
 package io.ionic.liveupdates
@@ -94,6 +96,37 @@
         File(appDir, tempDirPath)
     )
 
+    // Used when the baseline lists files that it cannot supply, for example because one of them was
+    // deleted. Every file in the copy set is also in the current manifest, so the server has it.
+    // Returns null if all the files were downloaded. Otherwise the temp directory is removed and the
+    // failure is reported as a copy failure, since that is the step that went wrong first.
+    suspend fun downloadUncopiedFiles(files: Set<PayloadFile>, failedCopies: Int): FailResult? {
+        Logger.error("$failedCopies file(s) were unable to be copied. Downloading ${files.size} file(s) instead.")
+
+        val errorDownloadResponses = downloadFiles(
+            files,
+            instance,
+            snapshotId,
+            downloadedManifest,
+            appDir,
+            tempDirPath
+        )
+
+        if(errorDownloadResponses.isNotEmpty()) {
+            Logger.error("Problems downloading the files that were unable to be copied")
+            Logger.error(errorDownloadResponses.toString())
+            tempDir.deleteRecursively()
+
+            return FailResult(
+                instance,
+                FailStep.COPY,
+                "$failedCopies file(s) were unable to be copied. File copy failed."
+            )
+        }
+
+        return null
+    }
+
     val latestAppDirectory = LiveUpdateManager.getLatestAppDirectory(context, instance.appId)
     // A latest directory without a manifest file matches neither branch, because the asset branch
     // requires latestAppDirectory to be null. It falls through to the full download.
@@ -109,9 +142,8 @@
             // compare list of files
             // only download files that are new or have changed
             val previousManifestFile = File("${latestAppDirectory.path}${File.separator}live-update-manifest.json")
-            // A read failure and a decode failure both throw into the catch below, so a missing or
-            // malformed previous manifest aborts the update instead of falling back to a full
-            // download.
+            // A read failure and a decode failure both throw into the catch below, which falls back
+            // to downloading every file.
             previousDownloadedFiles = Json.decodeFromString(Manifest.serializer(), previousManifestFile.readText()).decodedPayload.toSet()
 
             val currentDownloadedFiles = manifestFiles.toSet()
@@ -122,19 +154,18 @@
             diffDownloadFilesToCopy = previousDownloadedFiles.intersect(currentDownloadedFiles)
             diffDownloadFiles = currentDownloadedFiles - previousDownloadedFiles
         } catch (ex: Exception) {
-            // The temp directory already holds the manifest file, so it is removed before
-            // returning.
-            tempDir.deleteRecursively()
+            // The temp directory is kept, because it already holds the manifest file that the new
+            // snapshot needs. Without a readable baseline nothing is copied and every file in the
+            // current manifest is downloaded.
             Logger.error("Problem opening or deserializing the previous live update manifest")
             Logger.error(ex.toString())
-            return FailResult(
-                instance,
-                FailStep.DOWNLOAD,
-                "Live update manifest path broken or file malformed. File download failed."
-            )
-        }
-
-        // Only files absent from the previous snapshot are fetched. An empty set yields no errors.
+            Logger.debug("Previous live update is not usable, downloading every file")
+            diffDownloadFilesToCopy = emptySet()
+            diffDownloadFiles = manifestFiles.toSet()
+        }
+
+        // With a readable previous manifest, only files absent from the previous snapshot are
+        // fetched. An empty set yields no errors.
         val errorDownloadResponses = downloadFiles(
             diffDownloadFiles,
             instance,
@@ -170,18 +201,17 @@
             tempDirPath
         )
 
+        // A single failed copy sends the whole copy set to the server, including files that were
+        // copied successfully.
         if(errorCopyResponses.isNotEmpty()) {
-            tempDir.deleteRecursively()
-
-            return FailResult(
-                instance,
-                FailStep.COPY,
-                "${errorCopyResponses.size} file(s) were unable to be copied. File copy failed."
-            )
+            val failResult = downloadUncopiedFiles(diffDownloadFilesToCopy, errorCopyResponses.size)
+            if(failResult != null) {
+                return failResult
+            }
         }
 
         // The rename happens last, so a directory named after the snapshot ID appears only once
-        // downloads and copies have all succeeded.
+        // every file has been downloaded or copied into place.
         tempDir.renameTo(File(appDir, snapshotId))
 
         Logger.debug("Differential update from a previous live update was successful")
@@ -214,14 +244,12 @@
                 diffDownloadFilesToCopy = previousDownloadedFiles.intersect(currentDownloadedFiles)
                 diffDownloadFiles = currentDownloadedFiles - previousDownloadedFiles
             } catch (ex: Exception) {
-                tempDir.deleteRecursively()
+                // As above, the temp directory is kept and every file is downloaded.
                 Logger.error("Problem opening or deserializing the bundled web assets live update manifest")
                 Logger.error(ex.toString())
-                return FailResult(
-                    instance,
-                    FailStep.DOWNLOAD,
-                    "Live update manifest path broken or file malformed. File download failed."
-                )
+                Logger.debug("Bundled web assets are not usable, downloading every file")
+                diffDownloadFilesToCopy = emptySet()
+                diffDownloadFiles = manifestFiles.toSet()
             }
 
             val errorDownloadResponses = downloadFiles(
@@ -260,13 +288,10 @@
             )
 
             if(errorCopyResponses.isNotEmpty()) {
-                tempDir.deleteRecursively()
-
-                return FailResult(
-                    instance,
-                    FailStep.COPY,
-                    "${errorCopyResponses.size} file(s) were unable to be copied. File copy failed."
-                )
+                val failResult = downloadUncopiedFiles(diffDownloadFilesToCopy, errorCopyResponses.size)
+                if(failResult != null) {
+                    return failResult
+                }
             }
 
             tempDir.renameTo(File(appDir, snapshotId))
